Running a command through `CommandUtil.exec` is unreliable for anything but tiny output. The returned text can be cut off part-way whenever the shell's output arrives in small pieces. A command with a lot of output, on stdout or stderr, can make `exec` hang forever. Text containing multi-byte characters, such as Chinese, can come back with garbled characters at 512-byte boundaries.

`exec` should return the command's complete standard output, decoded correctly, and should never hang just because the command printed a lot. The return value stays the same otherwise: stdout only, and `null` on failure.

Today `exec` starts `sh` and writes the command followed by a newline. It closes stdin and calls `process.waitFor()`. Only after the shell has exited does it pass the buffered stdout to `getStrFromBufferInputSteam`. That helper reads 512-byte chunks and converts each chunk to a `String` on its own. It leaves the loop as soon as a read returns fewer than 512 bytes. There are three separate defects in this, and they share one cause: the code treats a pipe as if it were a file whose contents are all present at once.

The first defect is the loop's exit condition. A short read from a pipe only means that fewer bytes were ready at that moment. It does not mean the writer is done. Suppose a command writes 300 bytes, pauses, and then writes 400 more. The first read gets 300, which is below `bufferSize`, and the loop breaks. The caller receives 300 bytes instead of 700. The existing comment's example of 512 then 188 works only because the first chunk happened to be full. The only reliable end-of-output signal is `read` returning -1.

The second defect is the ordering in `exec`. The child's stdout and stderr are OS pipes with a fixed capacity. Nothing reads either pipe until `waitFor()` returns. A command whose output exceeds that capacity blocks in its write. The shell therefore never exits, and `waitFor()` never returns: a deadlock. Stderr is worse, because nothing ever reads it at all. A command that prints many warnings can hang in the same way even when its stdout is tiny.

The third defect is decoding per chunk. `new String(buffer, 0, read)` decodes each 512-byte slice independently with the default charset. A UTF-8 character whose bytes straddle a chunk boundary is split in two. Each half decodes to a replacement character. The class comments are Chinese, and command output on such devices can easily contain multi-byte text, so this matters.

For the reader, I loop until `read` returns -1 and collect the raw bytes in a `ByteArrayOutputStream`. At the end I decode once with `new String(result.toByteArray())`. That still uses the platform default charset, exactly as the old per-chunk constructor did, so ASCII output is byte-for-byte identical. Only split characters change, and they change from broken to correct. An alternative is an `InputStreamReader` with a `StringBuilder`. But that would mean choosing a charset explicitly and changing the helper's parameter handling. Accumulating bytes keeps the `BufferedInputStream` signature and the default-charset behaviour unchanged. The exception handling stays as it is: print the stack trace and return whatever was collected.

In `exec`, I read stdout to end of stream first and only then call `waitFor()`. Stdout reaches end of stream when the shell and everything it started have closed it, which normally means the command has finished. `waitFor()` then returns immediately and reaps the process. For stderr, `ProcessBuilder.redirectErrorStream` is not an option. It would mix error text into the returned string and change what callers get. Instead I start a small daemon thread that reads and discards the error stream until -1. Discarding keeps today's visible behaviour, since stderr was never returned before. It also removes the second way the pipe can fill. Making the thread a daemon means a stuck drainer can never keep the process alive. The existing `process.destroy()` in `finally` closes the streams, so the thread ends with an `IOException`, which it swallows.

There is one edge case I accept. A command that starts a background job that inherits stdout and keeps it open will now make the read wait until that job closes it. Under the old code, such a command still finished in `waitFor()` because the shell itself exited. The old code then usually returned truncated output at the first short read. Commands meant for this helper are things like `ls` or `getprop`, so complete output is the right trade.

A few comments become false and need fixing. The class header currently says `exec` waits for the shell and then collects output. The comment above the loop describes the short-read exit and uses the 512-then-188 example. Both should describe the new order and the -1 termination. The comment next to `bos.close()` is still broadly right: closing stdin lets the shell exit after the one command. I adjust it to say that the shell then exits after the command and its standard output reaches end of stream. I add one import for `ByteArrayOutputStream` and one for `InputStream`, which the drainer takes.

Worked examples: with output written as 300 and then 400 bytes, the old code returns 300 bytes and the new code returns all 700. With about 100 KB of output, the old code never returns, and the new code returns the full text once the shell exits. A three-byte UTF-8 character at offsets 511–513 comes back as two replacement characters today and as the correct character afterwards.

A test should do the following. Run a command that prints well over 64 KB, for example a loop of `echo`, and assert that `exec` returns with the full length. Run a command that writes, sleeps briefly, and writes again, and assert that both parts are present. Run a command that writes a large amount to stderr only, and assert that it returns promptly with the small stdout. Check a string with multi-byte characters longer than 512 bytes for exact equality. A failing command should still produce `null` only when an exception is thrown. Non-zero exit codes still return the captured stdout, as before.

@@ -1,15 +1,19 @@
 /*
  * Runs shell commands and reads Android system properties. exec starts an "sh" process and writes
  * the command line to its standard input, then closes that input so the shell exits after the one
- * command. It waits for the shell to finish and collects its standard output through
- * getStrFromBufferInputSteam. getProperty calls the hidden android.os.SystemProperties.get(String)
+ * command. It reads its standard output through getStrFromBufferInputSteam until the shell closes
+ * it, drains standard error on a background thread so the shell never blocks on a full pipe, and
+ * only then waits for the shell to finish. getProperty calls the hidden
+ * android.os.SystemProperties.get(String)
  * by reflection, and both are instance methods reached through a lazily created singleton.
  */
 package cn.pelnevik.lib.common.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -45,30 +49,45 @@
         if (null == bis) {
             return "";
         }
-        // Output is read in 512-byte chunks, and the loop stops at the first read that returns
-        // fewer than 512 bytes: 700 bytes arriving as 512 then 188 end after the second read, and
-        // -1 at end of stream ends it too.
+        // Output is read in 512-byte chunks until read returns -1 at end of stream. A short read
+        // only means the pipe had no more bytes ready at that moment, so it does not end the loop.
+        // The bytes are collected first and decoded once, so a multi-byte character split across
+        // two chunks stays intact.
         int bufferSize = 512;
         byte[] buffer = new byte[bufferSize];
-        // 建立一个可变长度的字符串
-        StringBuilder result = new StringBuilder();
+        // 收集全部输出字节，最后统一转换为字符串
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            while (true) {
-                int read = bis.read(buffer);
-                if (read > 0) {
-
-                    String readMessage =
-                            new String(buffer, 0, read);
-                    result.append(readMessage);
-                }
-                if (read < bufferSize) {
-                    break;
-                }
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                result.write(buffer, 0, read);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
+        return new String(result.toByteArray());
+    }
+
+    /**
+     * 在后台线程中读取并丢弃输出，避免子进程因管道写满而阻塞
+     * @param is
+     */
+    private static void drainInBackground(final InputStream is) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (is.read(buffer) != -1) {
+                        // 丢弃错误输出
+                    }
+                } catch (IOException e) {
+                    // 进程结束或流被关闭
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -90,18 +109,23 @@
             bos = new BufferedOutputStream(process.getOutputStream());
             //获取终端输出
             bis = new BufferedInputStream(process.getInputStream());
+            // 错误输出不返回，但必须持续读取，否则写满管道后 shell 会阻塞
+            drainInBackground(process.getErrorStream());
 
             //写入命令
             bos.write((command).getBytes());
             bos.write('\n');
             bos.flush();
-            // Closing standard input gives the shell end of input, so waitFor returns once the
-            // command finishes.
+            // Closing standard input gives the shell end of input, so it exits after the command
+            // and its standard output reaches end of stream.
             bos.close();
+            // Output is read before waiting, so a large output cannot fill the pipe and leave the
+            // shell blocked while waitFor never returns.
+            String output = getStrFromBufferInputSteam(bis);
             //获取进程返回值
             process.waitFor();
-            //执行成功，则获取bis中的内容
-            return getStrFromBufferInputSteam(bis);
+            //执行成功，则返回bis中的内容
+            return output;
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
